An Info may know its stadium but not its referee, or the other way round, and nothing on the class helps with that. Callers must fetch each value and compare it with null, and must do so before comparing two objects, because equals needs both values present. Combining a half-filled Info with a fuller one is also left to each caller. Let callers ask an Info whether it has a stadium, a referee, or both. Let them also complete it from another Info without losing values already set, and learn whether anything was taken over. Existing behaviour and stored data stay unchanged.

Info carries two references, a stadium and a referee, each with a getter and a setter that goes through the realmGet$ and realmSet$ accessors. Nothing forces either to be set, so a half-filled object is a legal state. The class only acknowledges this in a comment inside equals, which warns that both values must be non-null. The same comment extends the warning to hashCode. A caller who wants to respect that rule has to know about it and write the null checks by hand.

Take an Info with stadium S1 and no referee, compared with a different plain Info that also has S1. The stadium comparison passes, assuming Stadium's own equals accepts S1, and then getReferee() returns null and calling equals on it throws a NullPointerException. I leave that behaviour alone, because changing what equality means for incomplete objects is a separate decision. What I add is a way to ask first: for this object isComplete() gives false, hasStadium() gives true and hasReferee() gives false.

The second need is combining two partial objects. Match holds an Info and accepts one through setInfo, so the natural move when fuller details arrive is to hand over a new object. A caller who wants to keep what the old one already knew has to pick the values apart. Deciding field by field what is missing belongs with the class that owns the fields, so fillMissingFrom goes on Info itself.

The rule is that a value already present wins. Suppose the current object has S1 and no referee, and the other one has S2 and R1. With only setters available, copying both values across leaves S2 and R1, and S1 is gone. With fillMissingFrom the result is S1 and R1, and the call returns true. Calling it again with the same argument returns false, since nothing is missing any more. If neither object has a referee, the referee stays null and contributes nothing to the result. I prefer this to an overwriting merge because overwriting is already easy with the two setters.

All the new methods use the public getters and setters instead of touching the fields. On a stored object the fields are not where the values live, so a direct field check could report a stadium as absent when one is stored. Going through the accessors gives the right answer for both kinds of instance. For the same reason I keep no flag for completeness: a new field would probably become part of the stored schema, while these answers can be worked out from the two references on demand.

Writing to a stored object has its own conditions, and fillMissingFrom inherits them from the setters. Realm expects a write transaction, and it is particular about linking a stored object to one that is not stored. I do not try to open transactions or copy objects here, since the plain setters do not either. The comment on the method says that the usual rules apply, so a caller is not surprised.

A null argument is a caller mistake. I ask the other object first in each condition, so null fails immediately with a NullPointerException whatever this object already holds. With the checks the other way round, null would slip through unnoticed on a complete object and fail only on an incomplete one. Passing the object itself is harmless: a value cannot be both missing and present, so nothing changes and the result is false.

Tests should pin down the three questions for an empty object, for each half-filled one and for a full one. For the filling they should check that S1 survives when the other side has S2, that a missing referee is taken over, that the other object keeps its values, and that the return value is true the first time and false on a repeat. A null argument on a complete object deserves a case too. The comments on the class and in equals should mention the new questions, so that the non-null rule and the way to check it stand together.

@@ -3,6 +3,8 @@
  * public getters and setters go through the realmGet$ and realmSet$ accessors. On a plain instance
  * those read and write the fields, while a RealmObjectProxy subclass can override them to work on
  * stored data. The constructor injects the object context only when the instance is such a proxy.
+ * Either reference may be unset. hasStadium, hasReferee and isComplete report that, and
+ * fillMissingFrom completes an object from another one without replacing what it already has.
  */
 package com.belledor.yenisafakspor.model;
 
@@ -35,12 +37,54 @@
         realmSet$stadium(stadium);
     }
 
+    /**
+     * Tells whether a stadium is set.
+     */
+    public boolean hasStadium() {
+        return getStadium() != null;
+    }
+
     public Stadium getReferee() {
         return realmGet$referee();
     }
 
     public void setReferee(Stadium referee) {
         realmSet$referee(referee);
+    }
+
+    /**
+     * Tells whether a referee is set.
+     */
+    public boolean hasReferee() {
+        return getReferee() != null;
+    }
+
+    /**
+     * Tells whether both the stadium and the referee are set.
+     */
+    public boolean isComplete() {
+        return hasStadium() && hasReferee();
+    }
+
+    /**
+     * Takes the stadium and the referee from other wherever this object has none. Values already
+     * set here are kept, and other is not modified. The values are written through the setters, so
+     * on a stored object the usual Realm rules for writes apply.
+     *
+     * @param other the object to take missing values from, must not be null
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(Info other) {
+        boolean changed = false;
+        if (other.hasStadium() && !hasStadium()) {
+            setStadium(other.getStadium());
+            changed = true;
+        }
+        if (other.hasReferee() && !hasReferee()) {
+            setReferee(other.getReferee());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -52,7 +96,7 @@
 
         Info info = (Info) o;
         // Calls equals and hashCode on this object's values without checks, so both stadium and
-        // referee must be non-null here.
+        // referee must be non-null here. Callers can check that with isComplete().
         if (!getStadium().equals(info.getStadium())) return false;
         return getReferee().equals(info.getReferee());
     }
